One streamed event carries only a piece of a reply, yet the event class gives no way to put two pieces together. Callers glue the content strings themselves, which leaves reasoning text, role, time and session to be handled separately or lost. msgId, role and time cannot even be read back individually. We want an event to be joinable with the one that follows it, giving one complete event and leaving both inputs untouched. Pieces from two different sessions must be refused, and callers need a way to check that beforehand. All six values should be readable. Existing behaviour stays.

The class is a plain holder for one streamed event. Its header says that values are stored as given, that nothing changes them afterwards, and that getters cover only content, reasoningContent and sessionId. equals, hashCode and toString use all six fields, so msgId, role and time matter to the object's identity, but the only way to get at them from outside is to pick them out of the toString text.

That is awkward because an event is rarely the whole message. The chat request code takes the content of the last message and adds aiSSE?.content to it with a plus sign, so the joining rule lives in the caller and covers a single field. Anything that also wants the reasoning text, the latest time or the session has to repeat the work, and for role and time it has no getter to work from. The knowledge of how two pieces make one belongs with the six fields.

I want a method on the event, append, that takes the next piece and returns a new event. The alternative the code suggests is to mutate in place, since the fields are not final. I reject that: the header promises that no member changes the values, and equals and hashCode depend on every field, so an event sitting in a hash set would become unfindable once its content grew. Returning a new object keeps the promise and goes through the existing constructor.

Each field needs its own rule. content and reasoningContent are concatenated in call order. msgId stays that of the receiver, because the result stands for the message that was begun first, and I have no basis in this class for demanding that the ids match. role and sessionId come from the receiver unless empty, in which case the next piece supplies them. time becomes the larger of the two. The class gives time no unit, so all I assume is that a higher value means later, and the comment on the field should now say so.

Take a first piece with msgId 7, role "assistant", content "Drink ", empty reasoningContent, time 100 and sessionId "s1", followed by one with msgId 8, empty role, content "water", empty reasoningContent, time 105 and empty sessionId. Today a caller can read the two content strings and build "Drink water", and nothing in the class helps with the rest. With append the result is an event with msgId 7, role "assistant", content "Drink water", time 105 and sessionId "s1", and both inputs still hold what they held.

Sessions are the one place where joining can be plainly wrong. If the first piece says "s1" and the next says "s2", silently keeping either would mix two conversations, so append throws IllegalArgumentException with both ids in the message. An empty id on either side is no conflict, only missing information. Because a stream handler should not need an exception to find this out, the same test is public as isSameSession, and append uses it, so the two cannot disagree.

A null next is refused with the same Intrinsics check the constructor uses for its strings. parseAiSse returns a nullable event, so a caller has to skip a failed parse before appending. I prefer that to treating null as an empty piece, since it keeps the decision about unparseable input where the parsing happens. Chaining is safe as well: with these rules, joining a to b and then c gives the same event as joining a to the result of b and c, and an "s1" and an "s2" separated by an empty id are still caught.

The three missing getters go in alongside, because a joined event whose role and time cannot be read is of little use. The header sentence about which getters exist becomes false and has to be rewritten. The constructor signature, the existing getters and the text toString builds are left alone, so parsing and session handling get what they get today. Moving the chat request over to append is a separate step.

Tests should pin the example above field by field, including that both inputs equal their former selves afterwards. They should also cover an empty role and an empty session on the first piece, a next piece whose time is lower than the first one's, differing sessions both through isSameSession and through the exception, and the chaining property over three pieces. Each append copies the accumulated text, which is fine for chat-sized replies and not worth a builder here.

@@ -1,8 +1,8 @@
 /*
  * Holds one streamed message event: an int msgId, a long time, and non-null role, content,
  * reasoningContent and sessionId strings. Values are stored as given and no member changes them
- * afterwards. Getters here cover content, reasoningContent and sessionId, while equals, hashCode
- * and toString use all six fields.
+ * afterwards. The getters, equals, hashCode and toString cover all six fields. An event may hold
+ * only a piece of a reply; append joins two pieces into a new event and leaves both untouched.
  */
 package com.torvinia.health.vo;
 
@@ -17,7 +17,7 @@
     private String sessionId;
     /**
      * time is a long with no unit or range check in this class, and it takes part in equality as
-     * an exact value.
+     * an exact value. append keeps the larger of two times, taking a higher value as later.
      */
     private long time;
 
@@ -38,6 +38,14 @@
         this.sessionId = sessionId;
     }
 
+    public final int getMsgId() {
+        return this.msgId;
+    }
+
+    public final String getRole() {
+        return this.role;
+    }
+
     public final String getContent() {
         return this.content;
     }
@@ -48,6 +56,37 @@
 
     public final String getSessionId() {
         return this.sessionId;
+    }
+
+    public final long getTime() {
+        return this.time;
+    }
+
+    /**
+     * An empty sessionId on either side counts as unknown, not as a different session.
+     */
+    public final boolean isSameSession(AI_SSE_VO other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.sessionId.isEmpty() || other.sessionId.isEmpty() || this.sessionId.equals(other.sessionId);
+    }
+
+    /**
+     * Returns a new event with the text of next added after the text of this one. msgId stays that
+     * of this event, and an empty role or sessionId is filled from next. Throws
+     * IllegalArgumentException when the two events name different sessions.
+     */
+    public final AI_SSE_VO append(AI_SSE_VO next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!isSameSession(next)) {
+            throw new IllegalArgumentException("Cannot append event of session " + next.sessionId + " to session " + this.sessionId);
+        }
+        return new AI_SSE_VO(
+                this.msgId,
+                firstNonEmpty(this.role, next.role),
+                this.content + next.content,
+                this.reasoningContent + next.reasoningContent,
+                Math.max(this.time, next.time),
+                firstNonEmpty(this.sessionId, next.sessionId));
     }
 
     public boolean equals(Object other) {
@@ -73,4 +112,8 @@
     public String toString() {
         return "AI_SSE_VO(msgId=" + this.msgId + ", role=" + this.role + ", content=" + this.content + ", reasoningContent=" + this.reasoningContent + ", time=" + this.time + ", sessionId=" + this.sessionId + ")";
     }
+
+    private static String firstNonEmpty(String first, String second) {
+        return first.isEmpty() ? second : first;
+    }
 }
